ViewChildrenIterator can only walk from the first element to the last. For a ViewGroup, later children are normally drawn above earlier ones, so code looking for the topmost matching child has to collect every child and turn the list round.

Callers should be able to ask for a last-to-first walk over the children of a ViewGroup, an array or a list, and removing the child just returned should still work during such a walk. A skipping walk over a plain iterator has no known end, so asking for it backwards should fail immediately with an IllegalArgumentException. Existing callers must see no difference.

The iterator keeps one position, index, which starts at 0, and next reads the element there and then increments it. In mode 0 hasNext compares index with childCount, so the walk can only go upwards. That order is awkward for views, because a ViewGroup normally draws its later children on top, and a search for the topmost child wants to start at the end.

Although index is a public var, setting it does not help. With children A, B and C, a caller who sets index to 2 gets C from next, after which index is 3 and hasNext is false. The direction is fixed by index++ in next and by the upper-bound test in hasNext, so it has to become a property of the iterator itself.

I add a third constructor parameter, reversed, which defaults to false. The alternative that the class suggests is another mode number, but mode says what kind of source is being read, and any unlisted number already means an AbstractList. A new number would therefore take a value away from that fallback, and I would need one for each kind of source. A separate flag combines with modes 0, 2 and the list modes. The code that walks a view tree passes a ViewGroup and 0, and it still compiles and gets a forward walk. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

There are two ways to represent the backward position. One is to keep index as a count of returned elements and compute the real position from the current size. That leaves hasNext alone, but the computed position moves whenever the size changes. If a caller takes C from A, B, C and removes it directly through the ViewGroup, the count is 1 and the size is 2, so the next position is 0 and B is skipped. I prefer to keep index as a real position that starts at the last element and goes down. In the same case index is already 1, and next returns B.

With that choice, hasNext for a reversed walk is simply index >= 0. For A, B, C the present lines return A, B, C while index goes 0, 1, 2, 3. With reversed set, index starts at 2, the results are C, B, A, and index ends at -1. An empty source starts at -1, so hasNext is false at once. The three index++ reads go through one small helper, advance, which returns the current position and then moves it by step, which is 1 or -1. In a forward walk that gives the same positions as today.

The array branch needs care because it undoes its increment when the access fails. A plain index-- would be wrong in a reversed walk, since it would move the position further away instead of restoring it. Subtracting step is right in both directions. For an exhausted reversed array, the read at -1 throws ArrayIndexOutOfBoundsException, index returns from -2 to -1, and the caller gets NoSuchElementException as in a forward walk. For a ViewGroup, getChildAt(-1) returns null, so the existing IndexOutOfBoundsException is thrown.

The remove function also depends on direction. Going forward, the child just returned is at index - 1, and the decrement makes up for later children shifting down. Going backward, that child is at index + 1, and the unvisited children all have lower positions, so nothing shifts under the walk and index must stay as it is. After C is returned from A, B, C, index is 1, removeViewAt(2) removes C, and the next call returns B. The other modes still throw UnsupportedOperationException.

Mode 1 reads a plain iterator, and there index counts the elements still to skip, so a last position has no meaning. I let the lookup of the starting position throw IllegalArgumentException for that mode, which makes the mistake show at construction. The lookup only runs when reversed is true, so the SkipSequence constructor, which sets index from sequence.count afterwards, is unaffected. One limit is that the starting position is read at construction. Children appended later are not visited, and if enough children disappear to leave index past the end, next throws in mode 0. I state the starting point in the comment on index.

Tests should pin down the reversed order for a ViewGroup, an array and a list, and the empty case for each. They should also remove every child during a reversed walk and check that each was returned exactly once, and call next twice on an exhausted reversed array, expecting NoSuchElementException both times with index still -1. A reversed mode 1 should fail in the constructor, and a forward walk with remove should behave as it does now.

@@ -10,16 +10,22 @@
 
 // Mode 0 walks the children of a ViewGroup, 1 skips the first [index] elements of an iterator,
 // 2 walks an array and any other mode walks an AbstractList.
-class ViewChildrenIterator(
+// With reversed set the walk goes from the last element to the first, which mode 1 cannot do.
+class ViewChildrenIterator @JvmOverloads constructor(
     val source: Any?,
     val mode: Int,
+    val reversed: Boolean = false,
 ) : MutableIterator<Any?> {
+
+    /** Distance index moves with each element returned in modes 0, 2 and others. */
+    private val step: Int = if (reversed) -1 else 1
 
     /**
      * Position of the next element in modes 0, 2 and others; in mode 1 it instead counts elements
-     * still to skip.
+     * still to skip. A reversed walk starts at the position that is last on construction and is
+     * finished once index is below 0.
      */
-    var index: Int = 0
+    var index: Int = if (reversed) lastPosition() else 0
 
     constructor(array: Array<Any?>) : this(array, 2)
 
@@ -31,7 +37,25 @@
         index = sequence.count
     }
 
+    private fun lastPosition(): Int {
+        return when (mode) {
+            0 -> (source as ViewGroup).childCount - 1
+            // The end of a plain iterator is unknown until it has been consumed.
+            1 -> throw IllegalArgumentException("An iterator source cannot be walked in reverse")
+            2 -> (source as Array<*>).size - 1
+            else -> (source as AbstractList<*>).size - 1
+        }
+    }
+
+    /** Returns the current position and moves index on to the following one. */
+    private fun advance(): Int {
+        val position = index
+        index += step
+        return position
+    }
+
     override fun hasNext(): Boolean {
+        if (reversed) return index >= 0
         return when (mode) {
             0 -> index < (source as ViewGroup).childCount
             1 -> {
@@ -54,7 +78,7 @@
             0 -> {
                 val viewGroup = source as ViewGroup
                 // index advances before the null check, so a null child still moves the position.
-                viewGroup.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+                viewGroup.getChildAt(advance()) ?: throw IndexOutOfBoundsException()
             }
             1 -> {
                 val iterator = source as Iterator<*>
@@ -66,22 +90,31 @@
             }
             2 -> {
                 try {
-                    (source as Array<*>)[index++]
+                    (source as Array<*>)[advance()]
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment so a failed call leaves index where it was.
-                    index--
+                    // Undoes the step so a failed call leaves index where it was.
+                    index -= step
                     throw NoSuchElementException(e.message)
                 }
             }
-            else -> if (hasNext()) (source as AbstractList<*>).get(index++) else throw NoSuchElementException()
+            else -> if (hasNext()) (source as AbstractList<*>).get(advance()) else throw NoSuchElementException()
         }
     }
 
     override fun remove() {
         when (mode) {
-            // Removes the child just returned; later children shift down one, so the decremented
-            // index already points at the next unvisited child.
-            0 -> (source as ViewGroup).removeViewAt(--index)
+            0 -> {
+                val viewGroup = source as ViewGroup
+                if (reversed) {
+                    // The child just returned is one above index; the unvisited children below it
+                    // do not shift, so index stays.
+                    viewGroup.removeViewAt(index + 1)
+                } else {
+                    // Removes the child just returned; later children shift down one, so the
+                    // decremented index already points at the next unvisited child.
+                    viewGroup.removeViewAt(--index)
+                }
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
